Refreshing the playlist header after a small change, such as a favourite toggle, currently rebinds the whole row, so both artwork images load again and the cover can fade in anew. The rebind can also move the header to a different row view, after which in-place updates such as the download state may reach a view that is not on screen. A refresh should update the count line, buttons and download progress on the row already displayed, leaving its artwork alone. In-place updates must always reach the row bound last. An image that failed to load need not be retried by a refresh.

The header is a single row, and `refresh()` is how outside code asks it to show new state. Today it calls `notifyItemChanged(0)` with no payload, so `RecyclerView` has to assume that everything in the row is stale. The result is a full `onBindViewHolder`, whatever actually changed.

A full bind does much more than the callers need. Besides the count line and the three button icons, it starts two Glide requests for the same `image`, one for `artwork` and one, blurred, for `logoImage`. The `artwork` request uses a 400 ms cross-fade. Toggling a favourite can therefore make the cover fade in again, although the picture is the same.

There is a second problem, and it affects correctness. With the default item animator, a change without a payload is animated between two holders, so the refreshed content goes into a different holder from the one on screen. The `binding` field, however, is assigned only in `onCreateViewHolder`. It tracks the row created last, which is not necessarily the row bound last.

A concrete sequence shows the difference. The first layout creates holder A, and `binding` points to A. The first `refresh()` creates holder B, and `binding` points to B. Once the animation ends, A can go back to the pool. A second `refresh()` can then take A from the pool and bind it without calling `onCreateViewHolder`, so A is displayed while `binding` still points to B.

If `setDownloaded(true)` is called at that point, B gets the tag `R.drawable.ic_done_download_24dp` and the done icon, while A on screen keeps tag 0 and the download icon. Because the click handler picks download-all or delete-all from the tag, a tap on the visible button starts a download instead of a delete. `attachProgressBinding()` has the same weakness, since `resetProgressBinding` and today's bind code both rely on that field rather than on the holder being bound.

I want to fix both through the payload mechanism that `RecyclerView` already has. `refresh()` passes a private marker, `STATE_CHANGED`, and the three-argument `onBindViewHolder` runs only `bindState` when it finds that marker. The default animator also reuses the same holder when a payload is present, so the row stays in place and its loaded images stay in their views. In the sequence above, both refreshes are bound to A and no B is needed.

Payloads alone would not be enough, because a holder can still be replaced for other reasons, for instance when the row scrolls away and comes back. So `bindState` also assigns `this.binding` from the row it is binding. As every bind goes through `bindState`, the field always names the row bound last, and `onCreateViewHolder` no longer has to touch it. This also covers a holder that is created ahead of time and bound only later.

I considered having `refresh()` write straight into `binding`, as `setDownloaded` does. That is shorter, but it would do nothing before the first bind, and it would bypass the adapter's own notification. With a notification, `RecyclerView` decides whether an attached row can take the partial update or whether a later full bind is needed. I also considered remembering the last loaded image and skipping Glide when it matches, but that adds state per view and still leaves the holder swap in place.

The split follows what can change. The title and the image URL are given to the constructor, so they belong to the full bind together with `bindArtwork`. The subtitle line, the play and favourite icons, the download button and the progress attachment depend on values that outside code sets later, so they belong to `bindState`. When payloads are empty, the three-argument method falls through to the full bind, so a new or recycled row gets everything.

Progress has to stay in the partial path. A caller may assign `songs` and `playlistId` and then rely on `refresh()` to hand them to `DownloadObserver`. I therefore keep the reset followed by `attachProgressBinding()` and only give it a function of its own, `resetProgressBinding`. It must run after `this.binding` is assigned, because `attachProgressBinding()` reads the field, and for that reason the assignment is the first statement in `bindState`.

The download button code exists twice at the moment, once in the bind and once in `setDownloaded`. As both need the same icon and tag, I make the bind version a function, `bindDownloadButton`, and call it from both places. `setDownloaded` stores the flag first, and the shared function reads it from the adapter, so the result matches the argument. If no row has been bound yet, `setDownloaded` still only stores the flag, which matters because `PlaylistDetailsFragment` calls it right after constructing the adapter.

Counting the work makes the gain clear. One initial bind followed by three calls to `refresh()`, each laid out separately, starts eight Glide requests under the present code, two for each bind. With the new code it starts two, both from the initial bind, while the count line and icons are still written four times. If several refreshes arrive before one layout, `RecyclerView` merges them, and a single `bindState` covers them all.

Two consequences need attention. A refresh used to retry an image whose first load had failed, and now only a full bind does that; I accept this, because retrying artwork is not what a favourite toggle is for. The other is that a reused row keeps the visibility of its progress views from before the refresh. Recycled rows could already carry such state, and `cleanUpDownloadState()` probably puts it right, but this still has to be checked with a download running.

A test should bind a holder, change `favorite`, `playing` and `songCount`, and call the payload variant with the marker that `refresh()` sends. It should then assert that the icons and the count line follow, while the drawables in `artwork` and `logoImage` stay the same instances. A second test should create holders A and B, bind A last, call `setDownloaded(true)`, and check that the tag on A is `R.drawable.ic_done_download_24dp` and that `DownloadObserver.binding` is the binding of A when `songs` and `playlistId` are set. A third should confirm that an empty payload list still produces the title and both images.

@@ -4,7 +4,8 @@
  * artwork loaded twice (plain and blurred). Button clicks are forwarded to `listener`, and the
  * shuffle button's tint follows `viewModel.shuffleLiveData` only while the row is attached.
  * Outside code sets `songs`, `playlistId`, `songCount` and the flags, then calls `refresh()` to
- * rebind, or calls `setDownloaded`/`refreshSubtitle` to change the last created binding in place.
+ * show them without loading the artwork again, or calls `setDownloaded`/`refreshSubtitle` to
+ * change the last bound row in place.
  * Each bind hands the binding, playlist id and song content ids to the shared `DownloadObserver`
  * state.
  */
@@ -46,14 +47,19 @@
      */
     lateinit var listener: CategoryFragmentPresenter
 
-    /**
-     * Binding from the most recent `onCreateViewHolder`, null until then; lets `setDownloaded`,
+    private companion object {
+        /** Payload sent by `refresh()`: everything but the title and the artwork may be stale. */
+        val STATE_CHANGED = Any()
+    }
+
+    /**
+     * Binding of the row bound most recently, null until the first bind; lets `setDownloaded`,
      * `refreshSubtitle` and `attachProgressBinding` reach the row without a rebind.
      */
     @JvmField var binding: BottomPlayerBinding? = null
     /**
-     * The flags below are read only in `onBindViewHolder`, so changing them shows nothing until
-     * `refresh()`.
+     * Assigning one of the flags below shows nothing until `refresh()`; `setDownloaded` stores
+     * its flag and shows it at once.
      */
     @JvmField var favorite: Boolean = false
     @JvmField
@@ -93,6 +99,31 @@
         val binding = holder.binding
         // `subtitleText` gets the title and `titleText` gets the count/duration line.
         binding.subtitleText.text = title
+        bindArtwork(binding)
+        bindState(binding)
+    }
+
+    /**
+     * A row that only needs its state refreshed keeps its title and its loaded artwork; without
+     * the `refresh()` payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (STATE_CHANGED in payloads) {
+            bindState(holder.binding)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Shows everything that outside code can change after the adapter is constructed. */
+    private fun bindState(binding: BottomPlayerBinding) {
+        // Set first: the in-place updates and `attachProgressBinding` must reach this row, which
+        // need not be the one created last.
+        this.binding = binding
         binding.titleText.text = buildSubtitle()
 
         binding.tertiaryFab.setImageResource(
@@ -108,6 +139,12 @@
                 R.drawable.ic_favorite_black_disable
         )
 
+        bindDownloadButton(binding)
+        resetProgressBinding()
+    }
+
+    /** Shared by the bind and `setDownloaded`, so both set the same icon and tag. */
+    private fun bindDownloadButton(binding: BottomPlayerBinding) {
         if (downloaded) {
             // The tag records which icon is shown; the `primaryFab` click handler chooses
             // download-all or delete-all from it, so icon and tag must change together.
@@ -127,7 +164,10 @@
                 )
             )
         }
-
+    }
+
+    /** Runs only on a full bind, because `image` never changes for an adapter. */
+    private fun bindArtwork(binding: BottomPlayerBinding) {
         // Caches the source data on disk and cross-fades for 400 ms.
         Glide.with(binding.artwork)
             .load(image)
@@ -146,7 +186,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
             )
             .into(binding.logoImage)
-
+    }
+
+    /** Points `DownloadObserver` at the row that `bindState` has just stored in `binding`. */
+    private fun resetProgressBinding() {
         // Detach any previous progress binding before attaching this header
         DownloadObserver.binding = null
         // If `attachProgressBinding` returns early, `DownloadObserver` is left with no binding and
@@ -159,9 +202,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Kept in the adapter field so the in-place update methods can reach this row.
-        binding = BottomPlayerBinding.inflate(inflater, parent, false)
-        return HeaderViewHolder(binding!!)
+        return HeaderViewHolder(BottomPlayerBinding.inflate(inflater, parent, false))
     }
 
     inner class HeaderViewHolder(@JvmField val binding: BottomPlayerBinding) :
@@ -253,36 +294,22 @@
     }
 
     /**
-     * Repeats the bind logic for the download button so that its icon and tag stay consistent
-     * without a rebind; it only stores the flag if no row exists yet.
+     * Updates the download button of the bound row without a rebind; it only stores the flag if
+     * no row has been bound yet.
      */
     fun setDownloaded(downloaded: Boolean) {
         this.downloaded = downloaded
-        binding?.primaryFab?.let {
-            if (downloaded) {
-                it.tag = R.drawable.ic_done_download_24dp
-                it.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding!!.root.context,
-                        R.drawable.ic_done_download_24dp
-                    )
-                )
-            } else {
-                it.tag = 0
-                it.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding!!.root.context,
-                        R.drawable.ic_download_linear
-                    )
-                )
-            }
-        }
-    }
-
-    /** Binds the header row again (after the favourite count or the state it shows changed). */
+        binding?.let { bindDownloadButton(it) }
+    }
+
+    /**
+     * Shows the current count line, button icons and download progress in the header row (after
+     * the favourite count or the state it shows changed). The artwork is not loaded again.
+     */
     fun refresh() {
-        // The header is the only row, at position 0.
-        notifyItemChanged(0)
+        // The header is the only row, at position 0. The payload also lets the default item
+        // animator keep the displayed holder instead of fading to another one.
+        notifyItemChanged(0, STATE_CHANGED)
     }
 
     fun refreshSubtitle() {
